Dragging the remote-control overlay, switching pads and then dragging again can make the overlay jump. The hand-off of the drag origin only works from the number pad to the navigation pad. Going the other way, the number pad picks up an origin nobody saved, or ignores the hand-off entirely. The switch flag can also linger and be consumed much later. Both pads should continue a drag smoothly after switching in either direction.

Each drag handler turns the raw touch position into margins by subtracting an origin. The origin is the raw touch point taken on a touch down while the inner container sits at its origin. When the user switches pads, the click handler raises the switch flag on the container. The newly shown pad's next touch down away from the origin is then meant to adopt the origin the other pad stored through setLastX and setLastY. Only the number pad stores anything on ACTION_UP, though. The navigation pad's ACTION_UP is an empty case.

The number pad's ACTION_DOWN has a second problem: everything sits behind `previousX == 0`. Once the static origin is set, it never adopts a handed-over origin again, and it never clears the switch flag. Take this sequence: the navigation pad is dragged from an origin touch at (900, 300) to (600, 500), which gives margins of -300 and 200. The user then switches to numbers and presses at (600, 500). The number pad adopts getLastX and getLastY, which nobody has set, probably 0. A move to (605, 500) then yields margins of 605 and 500, and the overlay leaps across the screen.

Symmetric hand-off fixes this. The navigation pad's ACTION_UP saves this.previousX and this.previousY on the container, mirroring the number pad. The number pad's ACTION_DOWN loses the `previousX == 0` guard and uses the same three-way rule as the navigation pad: re-take the origin at the origin, adopt the stored one after a switch, otherwise keep it. In the sequence above, the number pad now starts from (900, 300), and the move to (605, 500) gives -295 and 200, continuing where the other pad left off.

I prefer this over dropping the switch mechanism or merging the two origins into one field. Each pad's drag button sits at its own depth in its layout, and the existing design deliberately keeps separate origins with an explicit hand-off. The fix completes that design rather than replacing it. Removing the guard is safe. A press while the container is at its origin is exactly the situation in which the navigation pad already re-takes its origin, so the number pad simply behaves the same way.

There is a related edge. A switch made while the container is still at its origin leaves the flag raised, because the origin branch wins on the next press. Much later, after a drag away, a press would still see justSwitch and adopt a stale origin. So both handlers clear the flag whenever they take a fresh origin. The comments above both ACTION_DOWN cases need rewording, since the number pad's no longer holds a fixed origin and the navigation pad now drops any pending switch when it takes a fresh origin. A test should cover three things: a drag in navigation, a switch, and a drag in numbers produce no jump; the reverse order does the same; and a switch at the origin followed by two drags never adopts a stale origin.

@@ -242,13 +242,17 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-
-					break;
-				// A press at the origin takes the touch point as the new origin; after a pad
-				// switch it takes the origin the number pad saved on its last touch up; otherwise
-				// the previous origin is kept.
+					// Saves this handler's origin on the inner container so the number pad's
+					// handler can adopt it after a switch, as the number pad does for this one.
+					botonialoca.setLastX(this.previousX);
+					botonialoca.setLastY(this.previousY);
+					break;
+				// A press at the origin takes the touch point as the new origin and drops any
+				// pending switch; after a pad switch it takes the origin the number pad saved on
+				// its last touch up; otherwise the previous origin is kept.
 				case MotionEvent.ACTION_DOWN:
 					 if (botonialoca.isInOrigin()) {
+				          botonialoca.setSwitch(false);
 				          this.previousX = X;
 				          this.previousY = Y;
 				        } else if (botonialoca.justSwitch()) {
@@ -316,17 +320,17 @@
 
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// Once set, the origin stays fixed for later drags, since nothing here assigns
-					// it 0 again.
-					if (previousX == 0) { //just set when the origin is not set
-						if (botonialoca.isInOrigin()) {
-							previousX = X;
-							previousY = Y;
-						} else if (botonialoca.justSwitch()) {
-							botonialoca.setSwitch(false);
-							previousX = botonialoca.getLastX();
-							previousY = botonialoca.getLastY();
-						}
+					// A press at the origin takes the touch point as the new origin and drops any
+					// pending switch; after a pad switch it takes the origin the navigation pad
+					// saved on its last touch up; otherwise the previous origin is kept.
+					if (botonialoca.isInOrigin()) {
+						botonialoca.setSwitch(false);
+						previousX = X;
+						previousY = Y;
+					} else if (botonialoca.justSwitch()) {
+						botonialoca.setSwitch(false);
+						previousX = botonialoca.getLastX();
+						previousY = botonialoca.getLastY();
 					}
 					break;
 
